Printed pages waste much of the paper. The bitmap that a component is laid out in takes its proportions from the whole sheet, and each side is then cut to the display mode on its own. Its shape therefore rarely matches the space between the margins and under the "printed by" line, and fitting it leaves a blank strip at the right or bottom. Printed components should fill that space in portrait and landscape, with or without the header, at 300 dpi where the display mode allows it. The header text and its position should not change.

The printing code handles two shapes as if they were one. computePrintSize starts from pageFormat.getWidth and getHeight, which describe the whole sheet with its margins. scaleForPage then fits the resulting bitmap into getImageableWidth by getImageableHeight minus the header. Nothing makes those two rectangles alike, so the smaller of the two scale factors wins and the other direction is left partly empty.

The cap makes it worse. printWidth and printHeight are each passed through Math.min against dmWidth and dmHeight separately, so when both sides exceed the display the bitmap simply takes on the display's proportions. A sheet is much squarer than a wide screen, and the printed component ends up as a tall or flat strip inside an area that could hold more.

Take a 612×792 portrait page with a 468×648 imageable area, a 20-unit header and a 1920×1080 display. The present lines ask for 2550×3300 and cap that to 1080×1920. The factors are 468/1080, about 0.433, and 628/1920, about 0.327. The second is used, so the bitmap covers about 353 of the 468 available units in width. Roughly 115 units on the right stay blank, although the height is full.

With the new lines the same page starts from the 468×628 area under the header, which at 300 dpi is 1950 by about 2617 pixels. The width needs a reduction of about 0.554 to fit 1080, the height only about 0.734, and the stronger one applies to both sides. The result is 1080×1449. Both factors are now about 0.433, and the bitmap covers the full 468 units of width and all but a fraction of a unit of the 628 in height.

Landscape goes wrong in the other direction. A 792×612 page with a 648×468 imageable area and no header gives 3300×2550 today, capped to 1920×1080, and the factor 648/1920 prints only about 364 of the 468 units in height. The new calculation goes from 2700×1950 to 1495×1080, whose factors are both about 0.433, so the content reaches both edges of the area within rounding.

I considered leaving the bitmap alone and scaling the two axes separately in scaleForPage. That would fill the page, but it would stretch whatever the painter draws, which is unacceptable for images and text. Centring the strip would only move the blank space around. The component is laid out again at the bitmap size before painting, so giving it the right shape to begin with is the natural cure: the layout can use the extra room and nothing is distorted.

The order of work has to change for this. At present the header height is only known after drawPrintedByFooter has drawn the line, which happens after the component has been resized. The bitmap size now depends on that height, so measuring has to be separate from drawing and has to come first. I want both to use the same font object and the same line-height calculation, otherwise the reserved space and the baseline could drift apart. Translation should not influence the font measurement, so measuring before the graphics is moved ought to give the same number.

The header itself stays as it is. The font is still Arial plain 8, the baseline is still one truncated line height below the top of the imageable area, and the reserved space is still twice that height. The localized pattern receives the same arguments. Drawing still happens before the scale is applied, so the text keeps its size on paper.

I introduce a content area, expressed relative to the top left of the imageable area: its origin is zero across and the header height down, and its size is what remains. That one rectangle feeds both the bitmap size and the final scale, which is the point of the change. The two calculations went wrong because each looked at the page in its own way, and with one shared input they cannot disagree again.

I keep the display-mode limit, and I keep choosing its sides by page orientation. Removing it would allow larger bitmaps, but the existing comment says the size must not exceed what the video card can do, and that is a separate question. There is a cost to be honest about: in the portrait example the 1080 pixels across now span 468 units instead of about 353, so the print is coarser per inch. It carries the same number of pixels across the page and shows them larger, which is what someone printing a component to a page most likely wants.

Where the display is large enough, the stated 300 dpi also becomes true. Today the pixels are computed for the whole sheet and then squeezed inside the margins, so they do not land at 300 per inch. With a limit of 2160×3840 in portrait, the new code needs no reduction for the 468×628 area, and the final factor comes out at practically 0.24, which is 72 divided by 300.

Rounding deserves care. The reduction factor is a quotient that is multiplied back, so a side meant to be exactly 1080 could come out a hair below it, and the present cast to int would then lose a pixel. Rounding to the nearest pixel avoids that, and it cannot exceed the limit because the limits are whole numbers. The two final factors may still differ slightly from rounding, so I keep taking the smaller one to stay inside the area.

Very small areas need a floor. If the imageable height is smaller than the header, say 15 units against 20, the present second factor is negative and the drawing is mirrored. I clamp the content area to at least one unit and the bitmap to at least one pixel per side. That keeps the factors positive and makes the old special cases for dimensions below one unnecessary. Such a page still prints nothing useful, but it does not fail on an invalid image size either.

The signature of printComponent stays, and its callers keep passing their own page format, component and painter. What they will notice is a different component size while painting, and a painter that follows the component's current size should simply adapt; one that assumes sheet proportions still has to be checked. A test should pin the size the component has during paint, 1080×1449 for the portrait example given a 20-unit header and that display mode, and 1495×1080 for the landscape one. It should also check that the drawn bitmap never leaves the imageable area and that turning the header off gives the content the full height.

@@ -1,8 +1,9 @@
 /*
  * Writes BufferedImages as JPEG or TIFF files, optionally tagging them with a PrintResolution, and
  * reads JPEG files back. Each file operation logs IO failures instead of throwing, and readJpeg
- * returns null. Printing sizes the component to a bitmap of about 300 dpi of the page, capped by
- * the screen's display mode, and lets an OverlayPainter paint into an RGB back buffer. It then
+ * returns null. Printing sizes the component to a bitmap with the shape of the imageable area left
+ * below the header, at 300 dpi or whatever less the screen's display mode allows, and lets an
+ * OverlayPainter paint into an RGB back buffer. It then
  * draws that buffer onto the printer graphics, which have been moved to the imageable area,
  * shifted below an optional "printed by" line and scaled to fit. The component's size and double
  * buffering are restored afterwards, even if painting throws.
@@ -28,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.BufferedOutputStream;
@@ -53,6 +55,13 @@
 	 */
 	public static char RESOLUTION_UNIT_INCH = 2;
 	public static char RESOLUTION_UNIT_CM = 3;
+
+	/** PageFormat measures in points. */
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double PRINT_DPI = 300.0;
+
+	/** Used both to measure and to draw the "printed by" line, so the two always agree. */
+	private static final Font PRINTED_BY_FONT = new Font("Arial", Font.PLAIN, 8);
 
 	/**
 	 * Passes a null resolution, so no density is applied and the encoder's defaults stay.
@@ -173,33 +182,36 @@
 	 * Order matters: the translations are in page units before scale is applied, so the header
 	 * offset is not scaled, while everything drawn later is.
 	 */
-	private static Graphics2D createPrintGraphics(Graphics graphics, PageFormat pageFormat, Dimension dim, String user, boolean printHeader) {
-		Graphics2D graphics2D= (Graphics2D)graphics;
-
+	private static void preparePrintGraphics(Graphics2D graphics2D, PageFormat pageFormat, Rectangle2D contentArea, Dimension dim, String user,
+			boolean printHeader) {
 		// translate to top left of pageable area to make logical point at 0,0 (taking account of centering/justification)
 		graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		// Stays 0 without a header, so scaleForPage gets the full imageable height.
-		double printedByHeight= 0;
 		if (printHeader) {
-			printedByHeight= drawPrintedByFooter(graphics2D, user);
-			graphics2D.translate(0, printedByHeight);
-		}
-		scaleForPage(graphics2D, pageFormat, dim, printedByHeight);
-
-		return graphics2D;
-	}
-
-	/**
-	 * Page size in points divided by 72 gives inches, and times 300 gives pixels. A 612×792
-	 * portrait page becomes 2550×3300, and a 1920×1080 display caps this to 1080×1920.
-	 */
-	private static Dimension computePrintSize(Graphics2D graphics2D, PageFormat pageFormat) {
-		double w= (pageFormat.getWidth() / 72.0);
-		double h= (pageFormat.getHeight() / 72.0);
-
-		// print at 300 dpi
-		double printWidth= w * 300.0;
-		double printHeight= h * 300.0;
+			drawPrintedByFooter(graphics2D, user);
+		}
+		graphics2D.translate(contentArea.getX(), contentArea.getY());
+		scaleToContentArea(graphics2D, contentArea, dim);
+	}
+
+	/**
+	 * The space left for the component, in points relative to the top left of the imageable area.
+	 * It is never smaller than one point, even if the header is taller than the imageable area.
+	 */
+	private static Rectangle2D computeContentArea(Graphics2D graphics2D, PageFormat pageFormat, boolean printHeader) {
+		// Stays 0 without a header, so the content gets the full imageable height.
+		double headerHeight= printHeader ? measurePrintedByHeight(graphics2D) : 0;
+		double width= Math.max(1.0, pageFormat.getImageableWidth());
+		double height= Math.max(1.0, pageFormat.getImageableHeight() - headerHeight);
+		return new Rectangle2D.Double(0, headerHeight, width, height);
+	}
+
+	/**
+	 * The bitmap always has the shape of the content area. A 468×628 area in portrait asks for
+	 * 1950×2617 pixels, and a 1920×1080 display reduces both sides alike to 1080×1449.
+	 */
+	private static Dimension computePrintSize(Graphics2D graphics2D, PageFormat pageFormat, Rectangle2D contentArea) {
+		double printWidth= contentArea.getWidth() / POINTS_PER_INCH * PRINT_DPI;
+		double printHeight= contentArea.getHeight() / POINTS_PER_INCH * PRINT_DPI;
 
 		DisplayMode dm= graphics2D.getDeviceConfiguration().getDevice().getDisplayMode();
 
@@ -215,17 +227,27 @@
 			dmHeight= Math.min(dm.getWidth(), dm.getHeight());
 		}
 
-		// actual print size cannot be larger than what video card can do
-		printWidth= Math.min(dmWidth, printWidth);
-		printHeight= Math.min(dmHeight, printHeight);
-
-		// Fractions are truncated.
-		return new Dimension((int)printWidth, (int)printHeight);
+		// actual print size cannot be larger than what video card can do; one factor for both
+		// sides keeps the shape
+		double reduction= Math.min(1.0, Math.min(dmWidth / printWidth, dmHeight / printHeight));
+
+		return new Dimension(toPixels(printWidth * reduction), toPixels(printHeight * reduction));
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below one, so that a back buffer can be created.
+	 */
+	private static int toPixels(double size) {
+		return (int)Math.max(1, Math.round(size));
 	}
 
 	public static void printComponent(Graphics graphics, final PageFormat pageFormat, final JComponent toPrint, final OverlayPainter overlayPainter,
 			String user, boolean printHeader) {
-		Dimension dim= computePrintSize((Graphics2D)graphics, pageFormat);
+		Graphics2D graphics2D= (Graphics2D)graphics;
+		// The header is measured before anything is drawn, because the bitmap takes its shape from
+		// the space that is left.
+		Rectangle2D contentArea= computeContentArea(graphics2D, pageFormat, printHeader);
+		Dimension dim= computePrintSize(graphics2D, pageFormat, contentArea);
 		// Kept so the finally block can restore the component after printing.
 		final Dimension oldSize= toPrint.getSize();
 
@@ -242,7 +264,7 @@
 		Log.trace("   BackBuffer size W=" + dim.width + " H=" + dim.height + " (" + dim.width * dim.height / 1000000 + " MPixels)");
 		Log.trace("   PrintHeader=" + printHeader);
 
-		Graphics2D graphics2D= createPrintGraphics(graphics, pageFormat, dim, user, printHeader);
+		preparePrintGraphics(graphics2D, pageFormat, contentArea, dim, user, printHeader);
 		enableQualityHints(graphics2D);
 
 		// paint into temporary buffered image and then draw that buffer onto the print graphics
@@ -295,31 +317,30 @@
 		return toolState.createViewForSlot(imageLayout.getSelectedGridElement(), slot, 0);
 	}
 
-	private static double drawPrintedByFooter(Graphics2D graphics2D, String user) {
-		// print by user/datetime in top left hand corner
-		Font font= new Font("Arial", Font.PLAIN, 8);
-		graphics2D.setFont(font);
-		// The header reserves twice one line's height, and the text baseline sits at that height;
-		// a height of 10 reserves 20 units.
-		int height= (int)font.getMaxCharBounds(graphics2D.getFontRenderContext()).getHeight();
-		double printedByHeight= height * 2;
+	private static int measurePrintedByLine(Graphics2D graphics2D) {
+		return (int)PRINTED_BY_FONT.getMaxCharBounds(graphics2D.getFontRenderContext()).getHeight();
+	}
+
+	/**
+	 * The header reserves twice one line's height; a height of 10 reserves 20 units.
+	 */
+	private static double measurePrintedByHeight(Graphics2D graphics2D) {
+		return measurePrintedByLine(graphics2D) * 2;
+	}
+
+	private static void drawPrintedByFooter(Graphics2D graphics2D, String user) {
+		// print by user/datetime in top left hand corner, with the baseline one line down
+		graphics2D.setFont(PRINTED_BY_FONT);
+		int height= measurePrintedByLine(graphics2D);
 		// The localized pattern receives the user as argument 0 and the current date and time as
 		// argument 1.
 		graphics2D.drawString(MessageFormat.format(Messages.localize("ImageUtil.PrintedBy.Message"), user, new Date()), 0, height);
-		return printedByHeight;
-	}
-
-	private static void scaleForPage(Graphics2D graphics2D, PageFormat pageFormat, Dimension dim, double printedByHeight) {
-		double pageWidth= pageFormat.getImageableWidth();
-		double pageHeight= pageFormat.getImageableHeight();
-
-		// A dimension below 1 gets scale 1, which avoids dividing by zero.
-		double scale1= dim.getWidth() < 1 ? 1.0 : (pageWidth) / dim.getWidth();
-		double scale2= dim.getHeight() < 1 ? 1.0 : (pageHeight - printedByHeight) / dim.getHeight();
-
-		// The smaller factor keeps the aspect ratio. A 468×648 imageable area, a 1080×1920 bitmap
-		// and a 20-unit header give 0.433 and 0.327, so 0.327 is used.
-		double scale= Math.min(scale1, scale2);
+	}
+
+	private static void scaleToContentArea(Graphics2D graphics2D, Rectangle2D contentArea, Dimension dim) {
+		// The bitmap has the shape of the area, so the factors differ only by pixel rounding. The
+		// smaller one keeps the drawing inside the area.
+		double scale= Math.min(contentArea.getWidth() / dim.getWidth(), contentArea.getHeight() / dim.getHeight());
 
 		graphics2D.scale(scale, scale);
 	}
